An execution can get stuck without ever ending. If starting a fork or the join throws, if a fork or the join is cancelled from elsewhere, or if the client callback itself throws, get() can wait forever and results can go undisposed. Cancelling just while the join is being started is refused as well. Every non-empty execution should end exactly once: a start exception is reported through the callback and the future instead of being thrown, an outside cancellation counts as cancelled, and cancelling during join start succeeds. An exception that arrives after the execution has moved on is still thrown. Empty input stays as it is.

The execution is a small state machine with phase 0 for forking, 1 for joining and 2 for ended, and a latch that get() waits on. The bargain is that whoever moves the phase to 2 also calls the client callback and opens the latch. That holds as long as forks and joins stop only in the expected ways. Several ways of stopping are not expected, and each of them leaves the phase short of 2 or the latch closed.

The first gap is in the constructor loop. forkTask.run is called with nothing around it, so an exception goes straight out of the constructor. The forks already started keep running with nobody holding the execution, and the client callback hears nothing. The caller does see the exception, but has no future with which to stop the rest.

The second gap is the same thing one step later. joinTask.run is called with phase already at 1, and the TODO above onForkDone admits that an exception there loses the results. It surfaces in whatever thread completes the last fork, while the execution sits in phase 1. Nothing disposes the fork results, and get() waits on a latch that nobody is going to open.

The third gap is cancellation from elsewhere. onForkCancelled accepts only phase 2 and throws IllegalStateException otherwise, on the assumption that only cancelForks ever cancels a fork. onJoinCancelled disposes the fork results but leaves the phase alone, on the assumption that cancel() updates it. The futures come from the tasks, so a task or whatever runs it can probably cancel them too, and then both assumptions fail.

The fourth gap is the window between entering phase 1 and storing joinFuture. A cancel() that lands there finds joinFuture null, falls out of the case and returns false, even though no join has refused anything. If the join runs inside run() on the same thread, that window lasts as long as the join itself.

The last gap is small: each ending path calls the callback and then counts the latch down as two plain statements. A callback that throws skips the second one, so the phase says ended while get() keeps waiting. I put the pair into three signal methods with a finally block. The callback still runs first, outside the monitor, and its exception still travels on as it does now.

For the start failures I want one method, onRunThrew, told which phase the start belongs to. If the execution is still in that phase, it records the failure, moves to 2, cleans up and signals. Feeding the exception to onForkFailed instead looks shorter, but that method throws IllegalStateException in phase 1. A last fork that completes inside run() can take the execution there before run() itself throws, and the real exception would then be masked.

When the execution has already left the phase, onRunThrew returns false and the caller throws the exception on. This matters for a fork that reports inside run(): if the client callback throws, that exception comes back up through forkTask.run with the phase at 2. Swallowing it would hide a client bug that shows up today. I catch RuntimeException and Error in separate clauses so that both can be rethrown without relying on a newer language level.

Cleanup differs between the two phases. After a failed fork start, cancelForks does what is needed: it cancels the started forks and disposes what they delivered. After a failed join start every fork has finished, so only the results need disposing. That must also happen when a cancel has ended the execution in the meantime, because no join callback can be counted on to do it. A failed fork start that finds phase 1 must leave the results alone, since a join is using them.

For the window I let cancel() end the execution at once and return true, but without disposing the fork results, because the starting join may be reading the live list. Once joinTask.run returns, startJoin sees the cancelled flag and passes the request on. If the join accepts, the results are disposed there. If it refuses, it runs to its end and its own callback finds phase 2 and disposes. Making cancel() wait for the future would be the alternative, but it could block the caller for the whole join.

Letting onJoinCancelled end the execution needs one precaution. cancel() calls joinFuture.cancel(false) while holding the monitor, and a future may call back from inside that call. onJoinCancelled would then see phase 1, signal the client under the monitor, and cancel() would signal a second time. The cancellingJoin flag is true only during that call, and tells onJoinCancelled to leave the ending to cancel(). Any other thread is held off by the monitor and finds phase 2 if the cancel went through.

Take inputs A, B and C where starting B throws. Today slot 0 holds the future of A, the loop stops at i = 1 with the exception leaving the constructor, and the callback is never called. With the new code onRunThrew(0, e) finds phase 0, sets it to 2, cancels A and calls threw(e) once. C is never started, execute returns a future that has ended, and get() reports the failure.

Now take one input whose fork has completed, with cancel() arriving while joinTask.run is still busy. Today phase is 1 and joinFuture is null, so the answer is false and the join carries on to deliver its result. With the new code phase goes to 2, the client gets cancelled() and the answer is true. If the join still produces a result, it goes to the disposer and the client does not see it.

ALinTasks builds this runner through its constructor, which keeps its signature. What callers do notice is that a start exception for non-empty input moves from execute to the callback and the future, so the comment on execute should say so. Anyone who catches it around the call today still has to be checked. Empty input hands the join's own future straight back and has no execution to get stuck, so I leave that path alone.

Tests should use hand-driven tasks instead of real threads where possible. They should pin down a throw on the second of three forks, a throw from the join start, an outside cancel of a fork and of a join, and a cancel issued from inside joinTask.run. A join future that calls back synchronously from cancel(false) deserves its own case, as does a callback that throws. Each should check that exactly one callback method is called, that each fork result is disposed once, and that a get() with a timeout does not run into that timeout.

@@ -61,7 +61,9 @@
 
   /**
    * With no input, no fork runs and the join gets an empty list; its future is returned as is.
-   * Otherwise the forks start inside the ForkJoinExecution constructor.
+   * Otherwise the forks start inside the ForkJoinExecution constructor. An exception thrown while
+   * starting a fork or the join then ends the execution as failed, so the callback and the future
+   * report it. It is only thrown from here if the execution had already moved on by itself.
    */
   public Future execute(List<I> aData, ILinCallback<V> aCallback) {
     if (aData.isEmpty()) {
@@ -105,7 +107,12 @@
     private ArrayList<T> forkResults;
 
     // During the join phase, keeps track of the joining future.
+    // Null until joinTask.run has returned.
     private Future joinFuture;
+
+    // Only true while cancel() asks joinFuture to cancel. An onJoinCancelled that arrives from
+    // inside that request leaves ending the execution to cancel().
+    private boolean cancellingJoin;
 
     public ForkJoinExecution(List<I> aForkData, ILinCallback<V> aCallback) {
       callback = aCallback;
@@ -119,11 +126,24 @@
       }
 
       phase = 0;
-      // A fork may finish or fail inside run(), on this or another thread. Once a failure ends the
-      // execution, cancelForks has cleared forkFutures, so set() would be out of range; the loop
-      // cancels this fork instead and starts no further forks.
+      // A fork may finish, fail or be cancelled inside run(), on this or another thread. Once that
+      // ends the execution, cancelForks has cleared forkFutures, so set() would be out of range; the
+      // loop cancels this fork instead and starts no further forks.
       for (int i = 0; i < aForkData.size(); i++) {
-        Future forkFuture = forkTask.run(aForkData.get(i), new ForkCallback(this, i));
+        Future forkFuture;
+        try {
+          forkFuture = forkTask.run(aForkData.get(i), new ForkCallback(this, i));
+        } catch (RuntimeException e) {
+          if (!onRunThrew(0, e)) {
+            throw e;
+          }
+          break;
+        } catch (Error e) {
+          if (!onRunThrew(0, e)) {
+            throw e;
+          }
+          break;
+        }
         synchronized (this) {
           if (phase == 0) {
             forkFutures.set(i, forkFuture);
@@ -136,7 +156,7 @@
     }
 
     // If the execution has already ended, the result is disposed using the fork disposer.
-    // TODO: an exception during joinTask.run will mean the result is no longer accessible at all!
+    // The last fork to complete also starts the join.
     public void onForkDone(int aForkIdx, T aForkResult) {
       // joinTask.run is called outside the monitor so a join finishing on another thread is not
       // blocked while it runs.
@@ -164,22 +184,56 @@
         }
       }
       if (invokeJoinTask) {
+        startJoin();
+      }
+    }
+
+    /**
+     * Called at most once and outside the monitor, by the fork that completes last.
+     */
+    private void startJoin() {
+      Future startedJoin;
+      try {
         // The join gets the live forkResults list, which is disposed and cleared once the join
-        // ends. Until joinFuture is set, cancel() in phase 1 returns false without cancelling.
-        Future joinFuture = joinTask.run(forkResults, new JoinCallback(this));
-        synchronized (this) {
-          this.joinFuture = joinFuture;
-        }
-      }
-    }
-
-    /**
-     * Forks are cancelled only by cancelForks, which runs after the phase is set to 2; any other
-     * phase is rejected.
+        // ends.
+        startedJoin = joinTask.run(forkResults, new JoinCallback(this));
+      } catch (RuntimeException e) {
+        if (!onRunThrew(1, e)) {
+          throw e;
+        }
+        return;
+      } catch (Error e) {
+        if (!onRunThrew(1, e)) {
+          throw e;
+        }
+        return;
+      }
+      synchronized (this) {
+        joinFuture = startedJoin;
+        // A cancel() during the start ended the execution but had no future to cancel, so that is
+        // done here. A join that refuses runs on, and its callback disposes the results.
+        if (cancelled && startedJoin.cancel(false)) {
+          disposeForkResults();
+        }
+      }
+    }
+
+    /**
+     * Comes either from cancelForks, which runs after the phase is set to 2, or from a fork that was
+     * cancelled by something else. The join needs every fork result, so the latter cancels the
+     * entire execution.
      */
     public void onForkCancelled(int aForkIdx) {
+      boolean invokeCallback = false;
       synchronized (this) {
         switch (phase) {
+          case 0:
+            cancelled = true;
+            phase = 2;
+            cancelForks();
+            invokeCallback = true;
+            break;
+
           case 2:
             // The execution was cancelled or failed, we don't have to do anything.
             break;
@@ -187,6 +241,9 @@
           default:
             throw new IllegalStateException("Unexpected phase: "+phase);
         }
+      }
+      if (invokeCallback) {
+        signalCancelled();
       }
     }
 
@@ -214,8 +271,7 @@
         }
       }
       if (invokeCallback) {
-        callback.threw(aThrowable);
-        doneLatch.countDown();
+        signalFailed(aThrowable);
       }
     }
 
@@ -242,15 +298,26 @@
         }
       }
       if (invokeCallback) {
-        callback.done(aJoinResult);
-        doneLatch.countDown();
-      }
-    }
-
+        signalDone(aJoinResult);
+      }
+    }
+
+    /**
+     * Comes either from the cancel method, which updates the phase itself, or from a join that was
+     * cancelled by something else, in which case the execution ends as cancelled here.
+     */
     public void onJoinCancelled() {
-      synchronized (this) {
-        // The phase is updated by the cancel method, only the fork results are disposed here.
+      boolean invokeCallback = false;
+      synchronized (this) {
         disposeForkResults();
+        if (phase == 1 && !cancellingJoin) {
+          cancelled = true;
+          phase = 2;
+          invokeCallback = true;
+        }
+      }
+      if (invokeCallback) {
+        signalCancelled();
       }
     }
 
@@ -276,8 +343,7 @@
         }
       }
       if (invokeCallback) {
-        callback.threw(aThrowable);
-        doneLatch.countDown();
+        signalFailed(aThrowable);
       }
     }
 
@@ -298,15 +364,26 @@
             if (joinFuture != null) {
               // false: a join that is already running is not interrupted. If the join cannot be
               // cancelled, the phase stays 1 and false is returned.
-              cancelled = joinFuture.cancel(false);
+              cancellingJoin = true;
+              try {
+                cancelled = joinFuture.cancel(false);
+              } finally {
+                cancellingJoin = false;
+              }
               if (cancelled) {
                 // When the join was cancelled, assume the callback should not be called.
                 phase = 2;
-                // onJoinCancelled disposes again, but the list is cleared by then, so that second
-                // call does nothing.
+                // onJoinCancelled disposes as well, but the list is cleared by the first call, so
+                // the second one does nothing.
                 disposeForkResults();
                 invokeCallback = true;
               }
+            } else {
+              // The join is still being started. It may be reading the fork results, so they are not
+              // disposed here; startJoin cancels the join as soon as it has the future.
+              cancelled = true;
+              phase = 2;
+              invokeCallback = true;
             }
             break;
 
@@ -319,8 +396,7 @@
       }
 
       if (invokeCallback) {
-        callback.cancelled();
-        doneLatch.countDown();
+        signalCancelled();
       }
       // True only when this call ended the execution.
       return invokeCallback;
@@ -384,6 +460,57 @@
         }
       }
       forkResults.clear();
+    }
+
+    /**
+     * Ends the execution as failed because forkTask.run (phase 0) or joinTask.run (phase 1) threw.
+     * Returns false if the execution had already left that phase. The client is not told about the
+     * exception then, so the caller has to throw it on.
+     */
+    private boolean onRunThrew(int aPhase, Throwable aThrowable) {
+      synchronized (this) {
+        if (aPhase == 1) {
+          // There is no join that could still use the fork results.
+          disposeForkResults();
+        }
+        if (phase != aPhase) {
+          return false;
+        }
+        failure = aThrowable;
+        phase = 2;
+        if (aPhase == 0) {
+          cancelForks();
+        }
+      }
+      signalFailed(aThrowable);
+      return true;
+    }
+
+    // The signal methods are called by the path that moved the phase to 2, after it has left the
+    // monitor. They open doneLatch even if the callback throws, so get() does not wait forever.
+
+    private void signalDone(V aJoinResult) {
+      try {
+        callback.done(aJoinResult);
+      } finally {
+        doneLatch.countDown();
+      }
+    }
+
+    private void signalFailed(Throwable aThrowable) {
+      try {
+        callback.threw(aThrowable);
+      } finally {
+        doneLatch.countDown();
+      }
+    }
+
+    private void signalCancelled() {
+      try {
+        callback.cancelled();
+      } finally {
+        doneLatch.countDown();
+      }
     }
 
     private synchronized Object reportOutcome() throws ExecutionException {
